The bind logic for the "my posts" list repeats itself. The picture grid is set up in two near-identical branches, one for posts with a video thumbnail and one for posts with pictures. Each builds its own grid adapter and makes its own visibility call. The read and comment counters are also handled twice, once to set the text and again to clear their drawables. Small display changes now have to be made in several places that can drift apart. I want the binding simplified so each concern is expressed once. What users see must not change: grid visibility, thumbnail handling, counter text, text-only counters, and which grid adapter the public field refers to.

Today `convert` does three things one after another. It decides how the picture grid looks, it fills the time, title and counter texts, and it clears compound drawables from the two counter views. The grid part has three outcomes spread over nested branches. With no video thumbnail and at least one picture, the grid is shown with an `ImageGridGeneralAdapter` over `item.getPic()`. With no thumbnail and no pictures, the grid is hidden and the public `imageGridGeneralAdapter` field is left alone. With a thumbnail, the grid is shown with an adapter over an empty `ArrayList` and the thumbnail is handed over through `setImgObj`. Two branches call `helper.setVisible(R.id.gv_img, true)` and two build the adapter with the same context, width and trailing `0`. They differ only in the list they pass and in the extra `setImgObj` call.

The counters show the same kind of split. `tv_reading_num` and `tv_reply_num` each get `setText` in one spot. Later they are fetched again as `TextView` and given `setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)`. Anyone adding a third counter, or changing how a counter looks, has to find both spots.

I plan to pull the grid handling into one private method that works out two facts. The first is whether a video thumbnail exists. The second is whether the grid should be shown at all, which is true when there is a thumbnail or the picture list is non-empty. That second fact feeds a single `setVisible` call, and the method returns early when the grid is hidden. In that case the field is not reassigned, as today. Otherwise one constructor call picks its list with a conditional: an empty `ArrayList` for video posts and `item.getPic()` for picture posts. The adapter goes into the field and onto the grid. Only when there is a thumbnail does `setImgObj` follow. I keep that order, adapter set first and thumbnail second, because `setImgObj` probably refreshes the adapter's data and the current code calls it only after `setAdapter`.

One detail needs care. In the video branch the current code never calls `item.getPic()`. I compute "show grid" as `hasVideo || item.getPic().size() > 0`, so short-circuit evaluation keeps that true. If a video post comes with a null picture list, it still binds without touching it.

For the counters, a small private method takes the holder, the view id and the text. It sets the text and clears the drawables on the same view, so each counter becomes one call. The time and title stay as plain `setText` calls because they never carried drawables. The drawables are now cleared right after each counter's text is set, not after all texts. Nothing observable depends on that order within a single bind, and the comment about recycled holders moves into the helper, where it is still true.

I considered passing the conditional list through a local variable, but I don't want to spell out the element type of `getPic()`. The inline conditional lets the constructor's parameter type drive inference, the same way the bare `new ArrayList<>()` argument does today. The public `imgwidth` and `imageGridGeneralAdapter` fields and the constructor keep their shape, so the fragment that builds this adapter with `new UserPostAdapter(datas, imgwidth)` and holds it in `myPostAdapter` is unaffected.

Two examples. First, an item with an empty `getVthumbnail()` and an empty picture list. Today the inner else hides `gv_img` and the field keeps whatever it held. With the new method, `hasVideo` is false and "show grid" is false, so visibility is set to false and the method returns before any adapter is built. The result is the same. Second, an item whose thumbnail is `"v.jpg"`. Today the grid is made visible, gets an adapter over an empty list, and then receives `new ImgObj(0, "v.jpg")`. With the new method, `hasVideo` is true, so "show grid" is true without evaluating `getPic()`. The conditional picks an empty list, the adapter is stored and set, and `setImgObj` receives the same `ImgObj`. The counter texts still read like "12阅读" and "3评论", now with drawables cleared in the same call.

A test should bind these three shapes of item: no media, pictures only, and thumbnail only. It should check grid visibility, whether `imageGridGeneralAdapter` was replaced, and for the thumbnail case that `getPic()` is not consulted. It should also bind a recycled holder whose counters carry drawables and confirm that they come back empty.

@@ -37,34 +37,38 @@
 
     @Override
     public void convert(BaseViewHolder helper, GetMyPostList_new.DataBean item) {
+        bindImageGrid(helper, item);
+        helper.setText(R.id.tv_time,item.getCtime());
+        helper.setText(R.id.tv_content,item.getTitle());
+        bindCounter(helper, R.id.tv_reading_num, item.getReadcount()+"阅读");
+        bindCounter(helper, R.id.tv_reply_num, item.getPcounts()+"评论");
+    }
+
+    /**
+     * With no video thumbnail, the grid shows the picture list and is hidden when the list is
+     * empty. With a thumbnail, the grid gets an empty list and the thumbnail is passed in
+     * through setImgObj. When the grid is hidden, imageGridGeneralAdapter is left unchanged.
+     */
+    private void bindImageGrid(BaseViewHolder helper, GetMyPostList_new.DataBean item) {
         GridView gv_img = (NoScrollGridView) helper.getView(R.id.gv_img);
-        // With no video thumbnail, the grid shows the picture list and is hidden when the list is
-        // empty. With a thumbnail, the grid gets an empty list and the thumbnail is passed in
-        // through setImgObj.
-        if(TextUtils.isEmpty(item.getVthumbnail()) ){
-            if(item.getPic().size() > 0){
-                helper.setVisible(R.id.gv_img,true);
-                gv_img.setAdapter(imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext, item.getPic(), imgwidth,0));
-            }else{
-                helper.setVisible(R.id.gv_img,false);
-            }
-        }else {
-            helper.setVisible(R.id.gv_img,true);
-            gv_img.setAdapter(imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext, new ArrayList<>(), imgwidth, 0));
-            ImgObj vthumbnail = new ImgObj(0,item.getVthumbnail());
-            imageGridGeneralAdapter.setImgObj(vthumbnail);
+        boolean hasVideo = !TextUtils.isEmpty(item.getVthumbnail());
+        boolean showGrid = hasVideo || item.getPic().size() > 0;
+        helper.setVisible(R.id.gv_img, showGrid);
+        if (!showGrid) {
+            return;
         }
-        helper.setText(R.id.tv_time,item.getCtime());
-        helper.setText(R.id.tv_reading_num,item.getReadcount()+"阅读");
-        helper.setText(R.id.tv_reply_num,item.getPcounts()+"评论");
-        helper.setText(R.id.tv_content,item.getTitle());
+        imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext, hasVideo ? new ArrayList<>() : item.getPic(), imgwidth, 0);
+        gv_img.setAdapter(imageGridGeneralAdapter);
+        if (hasVideo) {
+            imageGridGeneralAdapter.setImgObj(new ImgObj(0, item.getVthumbnail()));
+        }
+    }
 
-        TextView tv_reading_num = helper.getView(R.id.tv_reading_num);
-        TextView tv_reply_num = helper.getView(R.id.tv_reply_num);
-
+    private void bindCounter(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        TextView counter = helper.getView(viewId);
         // Recycled holders may carry drawables from an earlier bind; passing null for all four
         // sides removes them.
-        tv_reading_num.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        tv_reply_num.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        counter.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
     }
 }
